When the rocket animation in the video loading dialog cannot be decoded, nothing records the failure, and the same dialog instance never gets its animation back, however often it is shown again. A decoded animation that has no image view to play in is skipped just as silently. Both cases should leave a warning in the log that says what went wrong. After a failed decode, showing the dialog again should give the animation another chance, but a dialog should stop after three decodes in total. Progress, notice and a successfully loaded animation must behave as they do now.

The weak spot is the `SVGAParser.ParseCallback` in `loadAnimation`. Its `onError` has an empty body, so a failed decode of `rocket.svga` leaves no trace: no log entry, no state in the dialog, and no later reaction. `onComplete` has a quieter gap of the same sort. It checks whether `svg_image` can be found, and if the lookup gives null it does nothing at all. In both situations the dialog simply has no animation, and from the outside the two causes look identical.

The failure is also permanent for that dialog object. The class comment says that the animation is decoded right after the layout is set in `onCreate`, and Android calls `onCreate` on a `Dialog` only for the first `show()`. `onStart`, by contrast, runs on every `show()`. The activities keep these dialogs in nullable properties such as `loadingDialog` and `wechatLoadingDialog`, so one instance is probably shown more than once. One bad decode on the first showing therefore costs every later showing its animation, even if the cause was temporary, such as a shortage of memory.

The natural moment for another try is `onStart`. I could retry directly inside `onError`, but a temporary shortage is likely to be still there a moment later, and an immediate retry needs its own limit and delay. Waiting for the next `show()` spaces the attempts out without a timer and does no work while the dialog is closed. Moving the first decode from `onCreate` to `onStart` would be simpler to write, but it would decode the file again on each showing even after a success, which changes the normal path for no benefit.

Two pieces of state are enough. `animationFailed` says whether the latest decode ended in `onError`, and `animationAttempts` counts the decodes that this dialog has started. `loadAnimation` raises the count and clears the flag before it calls the parser, so the flag describes only a finished failure. That matters if the dialog is dismissed and shown again while a decode is still running: the flag is false then, `onStart` does nothing, and no second decode is started alongside the first.

The retries need an upper bound because the file ships with the app. If it is damaged or absent from the package, no number of attempts will help, and decoding it on every showing is wasted work with a repeated warning. I set the bound at three decodes per dialog object, including the first one. This leaves two further chances for a temporary problem, and a newly constructed dialog starts counting from zero again.

Take a dialog whose first decode fails and whose second would succeed. Today `onError` does nothing on the first showing, and the second and third showings have no animation either. With the new code the first failure logs attempt 1 of 3 and sets `animationFailed`. The second `show()` reaches `onStart`, finds the flag set and 1 below 3, and decodes again. `onComplete` then puts the drawable into the view and starts it. The flag is false by that time, so the third showing starts no decode.

Now take a file that never decodes. The first, second and third showings each start one decode and each log a warning, with the attempt numbers 1, 2 and 3. On the fourth showing `animationFailed` is still true, but the comparison of 3 with the limit of 3 is false, so nothing more is decoded or logged. The dialog still opens every time, because the retry only asks the parser for another decode and the rest of `onStart` carries on after it.

The missing view needs different treatment. If the layout has no `svg_image`, decoding the file again cannot produce one, so this case logs its own warning and returns without setting `animationFailed`. The separate message also tells a developer to look at the layout and not at the asset. While I am there, I look the view up once and keep it in a local, because the check and the three calls after it all need the same object. The drawable, the loop count of `Int.MAX_VALUE` and the order of the calls stay the same.

I considered hiding `svg_image` after a failure so that the dialog closes the gap. I decided against it, because the progress ring or the percent label may be positioned relative to that view, and setting it to `GONE` could then shift them. That would have to be checked in the layout first. An image view without a drawable paints no animation anyway, so leaving it in place is the safer result. I also do not want to show an error to the user: the animation is decoration, and the video work behind the dialog is not affected by its absence.

The asset name now appears in the decode call and in both warnings, so it becomes a constant next to the attempt limit and the log tag. All three are private, and neither the constructor nor any public method changes, so the activities need no adjustment. The class comment should also mention the failure behaviour, since it currently describes only the decode in `onCreate`.

A test should use a parser callback that it can trigger by hand. It should pin down that a failure followed by a new `show()` starts exactly one more decode, that a success is never followed by another, and that a fourth showing after three failures starts none. It should also show the dialog again while a decode is pending and expect no additional one. For a layout without `svg_image`, it should expect a warning and no retry.

@@ -2,11 +2,14 @@
  * Shows a centered loading dialog that cannot be cancelled by the user. It holds a looping SVGA
  * animation, a circular progress bar, a percent label and a notice line. The animation is decoded
  * from assets right after the layout is set in onCreate. Callers then push progress through
- * updateInfo, which refreshes the bar, the label and the notice together.
+ * updateInfo, which refreshes the bar, the label and the notice together. If decoding fails, the
+ * dialog logs the failure and works without the animation. It then decodes again the next time it
+ * is shown, until a fixed number of attempts is used up.
  */
 package com.solnevik.senior.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,20 @@
     val context: FragmentActivity
 ) : BaseDialog(context, R.style.DialogTheme_LOADING) {
 
+    private companion object {
+        const val LOG_TAG = "VideoModelLoadDialog"
+        const val ANIMATION_ASSET = "rocket.svga"
+
+        // Upper bound for decodes per dialog, counting the first one. The asset ships with the
+        // app, so a file that keeps failing is not worth decoding on every show().
+        const val MAX_ANIMATION_ATTEMPTS = 3
+    }
+
     private var notice: String = ""
+
+    // Number of decodes started so far, and whether the latest one ended in onError.
+    private var animationAttempts = 0
+    private var animationFailed = false
 
 
     fun updateInfo(notice: String, progress: Int) {
@@ -58,6 +74,9 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only for the first show(), onStart for every one, so a dialog that is
+        // shown again gets another chance to load its animation here.
+        retryFailedAnimation()
 
         window?.let {
             val dialogWindowAttr = window!!.attributes
@@ -73,27 +92,44 @@
 
     }
 
+    private fun retryFailedAnimation() {
+        if (animationFailed && animationAttempts < MAX_ANIMATION_ATTEMPTS) {
+            loadAnimation()
+        }
+    }
+
     private fun loadAnimation() {
+        // Cleared before decoding starts, so a decode that is still running never counts as failed.
+        animationAttempts++
+        animationFailed = false
         val parser = SVGAParser.shareParser()
         // Decoding reports back through a callback, so the view is looked up again there and the
         // animation starts only if the layout contains it. A loop count of Int.MAX_VALUE keeps the
         // animation repeating practically without end.
-        parser.decodeFromAssets("rocket.svga", object : SVGAParser.ParseCallback {
+        parser.decodeFromAssets(ANIMATION_ASSET, object : SVGAParser.ParseCallback {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val dynamicEntity = SVGADynamicEntity()
                 dynamicEntity.a("img_10")
                 val drawable = SVGADrawable(videoItem, dynamicEntity)
-                if (this@VideoModelLoadDialog.findViewById<SVGAImageView>(R.id.svg_image) != null) {
-                    this@VideoModelLoadDialog.findViewById<SVGAImageView>(R.id.svg_image)
-                        .setImageDrawable(drawable)
-                    this@VideoModelLoadDialog.findViewById<SVGAImageView>(R.id.svg_image)
-                        .setLoops(Int.MAX_VALUE)
-                    this@VideoModelLoadDialog.findViewById<SVGAImageView>(R.id.svg_image).startAnimation()
+                val imageView = this@VideoModelLoadDialog.findViewById<SVGAImageView>(R.id.svg_image)
+                if (imageView == null) {
+                    // Decoding again cannot add the view, so this does not count as a failed decode.
+                    Log.w(LOG_TAG, "Decoded $ANIMATION_ASSET, but the layout has no svg_image to play it in")
+                    return
                 }
+                imageView.setImageDrawable(drawable)
+                imageView.setLoops(Int.MAX_VALUE)
+                imageView.startAnimation()
             }
 
             override fun onError() {
-
+                animationFailed = true
+                Log.w(
+                    LOG_TAG,
+                    "Could not decode $ANIMATION_ASSET " +
+                        "(attempt $animationAttempts of $MAX_ANIMATION_ATTEMPTS), " +
+                        "the dialog is shown without its animation"
+                )
             }
 
         })
